Binding a horizontal card spells out the same rule three times: the title, subtitle and label each carry their own copy of "hide when missing or empty, write when non-null". The header is also fetched twice, and the sizing of the image container sits inline in the middle of the image branch. Anyone changing how optional text behaves must find and match every copy. Please state that rule once and make the bind method read as a short sequence of steps. Cards must look and behave exactly as they do today, including empty strings, absent headers, labels and image sizes.

The bind method handles three optional texts, and each gets the same treatment. It sets the visibility to GONE when the string is null or has length zero and to VISIBLE otherwise, then calls TextViews.applyText only when the string is non-null. That pair of steps is written out for titleView, again for subtitleView and again for labelView, with nothing different except the view and the string.

The cost is in what a later change has to touch. Someone who wants blank strings hidden as well, or a different visibility for a missing text, has to edit three conditions and keep them identical. The comment explaining why an empty string is still written sits only beside the title, so a person working on the subtitle or the label may well take the two separate checks for an accident and collapse them.

There is also some bookkeeping that exists only because the blocks are inlined. The label variable is declared as null next to the title, far from the place where it gets its value. The header is read from the card once into header and again into subtitleHeader, although both names refer to the same field of the same card. Neither detail is a bug, but each makes a reader stop and check whether something differs.

I want one private static method that takes a TextView and a String and applies the visibility and the write together. The three call sites then only say which view gets which string. A loop over pairs of views and strings would also remove the repetition, but it needs arrays or a small holder type for three items, and it would read every string before the first view is touched. Plain calls keep today's order, with the title finished before the subtitle object is even looked at.

That order matters in one corner. When a header is present, its title and subtitle objects are dereferenced without a check, so a header with a null subtitle object fails after the title has been bound. With two consecutive calls it still fails at that same point, because the second argument is evaluated only after the first call returns. I am keeping that requirement as it is and letting the comment cover both objects, since today it mentions only the title.

The helper must keep its two conditions separate. Take a title of "". The present lines set titleView to GONE and still pass "" to applyText. In the helper, text.length() == 0 gives GONE and text != null is true, so "" is written as before. This matters for holders that are used again for another card: skipping the write would leave the earlier card's text in the hidden view. For "Sale" both versions choose VISIBLE and write "Sale".

Null is the other case to hold on to. With no header, the title and subtitle strings are null today, both views go to GONE and applyText is not called. The new conditional arguments yield null in the same situation, and the helper hides the view and skips the write. A card without a label object follows the same path: label currently keeps its initial null, and afterwards the argument is null because cardLabel is null. So whatever text those views held stays in them, hidden, exactly as now.

The container sizing is a smaller matter of the same kind. It is a self-contained step inside the branch that loads the image: when imageSize is present, width and height go through Dimensions.dpToPx, are cast to int and handed to Views.resize with the container. Its four locals and its extra nesting separate the context from the load that uses it. Moving it into its own method with an early return for a null size leaves one line in the branch, placed before the load as it is today.

For a card whose size is 120 by 80, the present lines convert 120 and 80 with the item's context, cast each result and resize imageContainer to those values, width first. The new method makes the same two conversions in the same order with the same casts. For a null size both versions leave the container alone. That means a reused holder can keep the dimensions of an earlier card; this is existing behaviour, and changing it would be a visible layout decision that does not belong in a tidy-up.

I considered moving the whole image branch out as well. It would shorten the method further, but it would mostly relocate a long load call that is written only once, so nothing would stop being repeated. The sizing step is the part with its own condition and its own inputs, and it stands alone naturally. Both helpers can be private and static, since everything they need arrives as a parameter; no caller gains or loses anything. I give them fairly specific names because the base class may have short binding helpers of its own, which I would still check.

The comments have to move with the logic. The explanation of "" against "Sale" belongs on the text helper, where it covers all three texts, and the note on what happens without a size belongs on the sizing helper. The label keeps a short remark about the missing label object. The description at the top of the class can say that the three texts share one rule, so a reader knows to look for it in a single place.

A test should bind a card and check visibility and text for each of the three views with null, "" and "Sale", ideally on a holder that was bound before with other text, so that the difference between writing "" and skipping null is visible. It should also bind a card with no header and one with no label, then a card with a size followed by one without, checking that the container keeps its earlier dimensions. Those expectations hold for the present lines too, so the same test can be written first and should pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Mode 0 adapter that shows the WidgetCard items in its source list as horizontal cards, in a
  * square or rectangular layout. onCreateViewHolder inflates the layout chosen by square and gives
  * the holder the shared image cache and loader. onBindViewHolder then fills title, subtitle, image
- * and label from the card at the position and sets a click action. The list is read from the
+ * and label from the card at the position and sets a click action; the three texts share one
+ * show-or-hide rule, kept in bindOptionalText. The list is read from the
  * public source field, so it has to be assigned before binding; until then the count comes from
  * the list the no-arg base constructor stores.
  */
@@ -48,30 +49,27 @@
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate((this.square) ? feedlayouts.R.layout.msga_widget_list_item_horizontal_square_card_item : feedlayouts.R.layout.msga_widget_list_item_horizontal_rectangular_card_item, viewGroup, false);
         return new HorizontalCardViewHolder(inflate, this.imageCache, this.imageLoader);
     }
+    /**
+     * Binds one optional text of a card. A missing or empty text hides the view. Text is written
+     * whenever it is non-null, even if empty: "" hides the view and still sets empty text, while
+     * "Sale" shows the view with "Sale". A null text skips the write.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        if (text != null) {
+            TextViews.applyText(view, text);
+        }
+    }
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The source list must hold WidgetCard objects; any other element fails this cast.
         HorizontalCardViewHolder holder = (HorizontalCardViewHolder) viewHolder;
         WidgetCard card = (WidgetCard) ((List) this.source).get(i);
-        TextView titleView = holder.titleView;
         CardHeader header = card.header;
-        String label = null;
-        // When a header is present its title object is read directly, so it must not be null.
-        String title = header != null ? header.title.text : null;
-        // A missing or empty title hides the view.
-        titleView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
-        // Text is written whenever it is non-null, even if empty: a title of "" hides the view and
-        // still sets empty text, while "Sale" shows the view with "Sale".
-        if (title != null) {
-            TextViews.applyText(titleView, title);
-        }
-        TextView subtitleView = holder.subtitleView;
-        CardHeader subtitleHeader = card.header;
-        String subtitle = subtitleHeader != null ? subtitleHeader.subtitle.text : null;
-        subtitleView.setVisibility(subtitle == null || subtitle.length() == 0 ? View.GONE : View.VISIBLE);
-        if (subtitle != null) {
-            TextViews.applyText(subtitleView, subtitle);
-        }
+        // When a header is present its title and subtitle objects are read directly, so neither
+        // may be null.
+        bindOptionalText(holder.titleView, header != null ? header.title.text : null);
+        bindOptionalText(holder.subtitleView, header != null ? header.subtitle.text : null);
         String imageUrl = card.imageUrl;
         // imageUrl must be non-null because its length is read; an empty URL shows the empty
         // placeholder at once, with no container resize and no load.
@@ -79,36 +77,31 @@
             holder.imageView.setImageResource(feedres.R.drawable.msga_widget_list_item_horizontal_empty_placeholder);
         } else {
             Context context = holder.itemView.getContext();
-            CardSize size = card.imageSize;
-            // With a size, width and height pass through Dimensions.dpToPx using the item's
-            // context before the image container is resized; with no size the container is left as
-            // it is.
-            if (size != null) {
-                int width = size.width;
-                int height = size.height;
-                ViewGroup container = holder.imageContainer;
-                Views.resize((int) Dimensions.dpToPx(width, context), (int) Dimensions.dpToPx(height, context), container);
-            }
+            resizeImageContainer(holder.imageContainer, card.imageSize, context);
             // The load runs through the holder's own imageLoader; the two drawables passed are the
             // regular and the empty placeholder, each loaded again on every bind.
             ImageLoader.loadWithDefaults(holder.imageLoader, imageUrl, holder.imageView, null, null, null, false, false, null,
                     Drawables.load(feedres.R.drawable.msga_widget_list_item_horizontal_placeholder, context),
                     Drawables.load(feedres.R.drawable.msga_widget_list_item_horizontal_empty_placeholder, context), null, null, 6620);
         }
-        TextView labelView = holder.labelView;
         CardLabel cardLabel = card.label;
-        if (cardLabel != null) {
-            label = cardLabel.text;
-        }
-        // label stays null when the card has no label object, which hides the view and skips the
-        // text write.
-        labelView.setVisibility(label == null || label.length() == 0 ? View.GONE : View.VISIBLE);
-        if (label != null) {
-            TextViews.applyText(labelView, label);
-        }
+        // With no label object the text is null, which hides the view and skips the text write.
+        bindOptionalText(holder.labelView, cardLabel != null ? cardLabel.text : null);
         // The click action is rebuilt on each bind so that it carries the card now at this
         // position.
         Views.setOnClick(holder.itemView, new CardClickAction(9, holder, card));
+    }
+    /**
+     * Resizes the image container to the card's image size. Width and height pass through
+     * Dimensions.dpToPx using the given context; with no size the container is left as it is.
+     */
+    private static void resizeImageContainer(ViewGroup container, CardSize size, Context context) {
+        if (size == null) {
+            return;
+        }
+        int width = (int) Dimensions.dpToPx(size.width, context);
+        int height = (int) Dimensions.dpToPx(size.height, context);
+        Views.resize(width, height, container);
     }
     // This adapter reads its cards from the source list; the delegate-mode item accessors are not used.
     @Override
